Device registration depends on every id getter answering exactly once. If one throws or never answers, the device is never registered. If one answers twice, registration starts too early and then runs again, and a second privacy notice repeats it many times over.

Registration should start once, when each getter has answered or failed, or after ten seconds at the latest. Ids arriving later are still stored. An empty getter list goes straight to registration. Repeated privacy notices should be ignored during collection and after registration, but should retry only the registration if it has not yet succeeded.

The gate in front of device registration is a single `AtomicInteger` that starts at `ids.size` and drops by one on every `onId` call. When the value is zero or below, the code marks the ids ready and launches `initFid`. That equates the number of calls with the number of getters that are done, and nothing in these lines enforces it. The counter does not know who called, so it cannot tell a missing getter from a talkative one.

The first way this breaks is silence. `onPrivacyGranted` launches each getter in its own coroutine and hands it `this@CoreSDK`, with no catch around `getId`. With the six default getters, if one throws before it answers, the counter stops at 1 and `initFid` is never launched. The exception also leaves the coroutine unhandled, which on Android normally ends the process. A getter that just never calls back has the same stalling effect without any trace at all.

The second way is too many calls. Suppose one of the six getters answers twice, perhaps with a cached value and then a fresh one; the `cache` flag suggests that is possible, although I still have to check which getters do it. The six calls that bring the counter to 0 then include that double answer, so registration begins while another getter is still working. When that last getter answers, the counter goes to -1, the condition `countdown <= 0` holds again, and `initFid` is launched a second time.

A repeated privacy notice makes this worse. After a clean first pass the counter is 0. A second `onPrivacyGranted` runs all six getters again, the counter walks from -1 to -6, and each step launches `initFid`. That makes seven registration runs for two notices. Every valid answer in `initFid` also posts the device data, notifies the callbacks, starts flushing and queries attribution, so consumers see the repetition too.

I want to track getters, not calls. An `IdRound` holds one state per getter, all `PENDING` at first, and gives each getter its own small `IdCallback` that knows its index. The first answer moves that slot to `ANSWERED`; a second answer finds the slot no longer pending and changes nothing in the progress. The id itself still goes through `CoreSDK.onId`, so a fresher value is still passed to `AppMeta.updateId` if it is not empty.

An alternative the code suggests is keeping a set of the `IdType` values seen so far. I decide against it, because it assumes that each getter reports exactly one type and that I know which one in advance. `init` accepts any array of getters, so that mapping is not something I can rely on. The position in the array is always known and needs nothing from the getters.

For failures, `collect` catches whatever `getId` throws, logs it the way this object already logs a failed callback, and settles the slot as `FAILED`. If a getter answers first and throws afterwards, the slot stays `ANSWERED` and only the log entry is added. For silence, the round arms a deadline of ten seconds: `expire` turns whatever is still pending into `TIMED_OUT` and lets registration proceed. Ten seconds is a judgement, long enough for slow platform services and short enough that a session still registers.

The two endings must not both fire. `settle` and `expire` change the states under the same lock, and each calls `finish` only if it is the one that removed the last pending slot. If the last answer lands just before the deadline, `expire` finds nothing pending and returns. If the deadline wins, the late answer finds `TIMED_OUT` and returns. Either way `finish` runs once, and it does so outside the lock.

A late id is a real trade-off. It is still stored, but registration is not run again on its account, so the device record may have been requested without it. I prefer that to registering twice, which is the very thing I am trying to stop, and it beats today's result, where the record would never be requested while that getter stays quiet.

An empty getter array needs its own line. Today the counter starts at 0 but nobody calls `onId`, so the check is never reached. In the round, no slot would ever settle either, so `start` goes directly to `finish` in that case, without waiting for the deadline.

For repeated notices I keep a `Stage` in an `AtomicReference`. The move from `IDLE` to `COLLECTING` is a compare-and-set, so two notices arriving together start one round. In `COLLECTING` and `REGISTERED` a further notice is only logged. In `REGISTERING` it launches `initFid` again, because today a second notice is also a way to recover from a failed registration, and I do not want to lose that. The ids have been collected by then, so there is no reason to run the getters again. The cost is that a notice arriving while an answer is still on its way can send one extra request.

The stage becomes `REGISTERED` only after the device record has been parsed and stored. The `!!` on the parse result stays as it is: a null still throws there, the stage remains `REGISTERING`, and the next notice can try again. I read `ids` before touching the stage, so calling `onPrivacyGranted` ahead of `init` still fails on the lateinit property and does not leave the object stuck in a collecting state.

For callers the signatures do not change. `JPSky` calls `CoreSDK.init(config)` and `CoreSDK.onPrivacyGranted()`, and both keep working as written. What does differ is that a direct call to `CoreSDK.onId` from elsewhere now stores an id without advancing the gate. I think that is right, since such a call does not mean a getter is done, but it is worth checking that nobody relies on it.

Tests should use fake getters. With one that answers twice among six, the present gate launches `initFid` twice, and the new one launches it once, after all six have settled. With one that throws, the present gate stays at 1; the new one proceeds with that slot `FAILED`. I would also pin down a silent getter released by the deadline, a late answer that is stored without a second registration, an empty array, and a second notice in each stage, above all that it retries only the registration when no record has been stored yet.

@@ -1,11 +1,13 @@
 /*
  * Collects device identifiers, registers the device and syncs attribution data for the app through
  * one IdCallback singleton. init stores the config in AppMeta and starts LuckSyncWorker.
- * onPrivacyGranted then runs each IdGetter, and every result comes back through onId, which counts
- * down a shared counter. When the count reaches zero, FIDGetter runs and its JSON becomes
- * DeviceRegisterData, TrackClient flushing starts and AttributionGetter is queried. Results reach
- * consumers both through LiveData monitors and through registered MetaCallback instances. init
- * must come before onPrivacyGranted, because ids and counter are lateinit.
+ * onPrivacyGranted then starts one IdRound, which runs each IdGetter and passes every result to
+ * onId for storage. The round ends when each getter has answered or failed, or when the deadline
+ * passes. FIDGetter then runs and its JSON becomes DeviceRegisterData, TrackClient flushing starts
+ * and AttributionGetter is queried. Results reach consumers both through LiveData monitors and
+ * through registered MetaCallback instances. Stage records how far this has come, so a repeated
+ * onPrivacyGranted never collects twice. init must come before onPrivacyGranted, because ids is
+ * lateinit.
  */
 package com.solrato.base.core
 
@@ -34,13 +36,38 @@
 import com.solrato.base.mode.JPConfigs
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object CoreSDK : IdCallback {
+    /**
+     * 一轮ID采集的最长等待时间，超时后不再等待未返回的ID
+     */
+    private const val ID_ROUND_TIMEOUT_MS = 10_000L
+
+    /**
+     * 整个同步过程所处的阶段
+     */
+    private enum class Stage {
+        // 尚未收到隐私授权
+        IDLE,
+        // 正在采集ID
+        COLLECTING,
+        // ID采集结束，设备信息尚未注册成功
+        REGISTERING,
+        // 设备信息已保存
+        REGISTERED
+    }
+
+    /**
+     * 单个ID获取方式在一轮采集中的状态
+     */
+    private enum class GetterState { PENDING, ANSWERED, FAILED, TIMED_OUT }
+
     /**
      * Builds the debug label for each getter: a getter whose cacheEnable() is true, such as
      * FingerprintGetter, shows as "FingerprintGetter(Cacheable)" and any other as "Name(Live)".
@@ -59,9 +86,9 @@
     lateinit var app: Application
     lateinit var adxMode: String
     /**
-     * Starts at the number of getters and loses one for each onId call.
-     */
-    private lateinit var counter: AtomicInteger
+     * Only moves forward: IDLE, COLLECTING, REGISTERING, REGISTERED.
+     */
+    private val stage = AtomicReference(Stage.IDLE)
     private lateinit var ids: Array<out IdGetter>
     @JvmStatic
     var activeTs by Delegates.notNull<Long>()
@@ -83,7 +110,7 @@
      * 初始化InitCore
      *
      * @param config      配置信息
-     * @param ids         当前SDK支持的所有ID获取方式
+     * @param ids         当前SDK支持的所有ID获取方式，为空时授权后直接注册设备
      * @param adxMode     广告模式
      */
     @JvmStatic
@@ -106,7 +133,6 @@
         }
         this.app = config.application
         this.ids = ids
-        this.counter = AtomicInteger(ids.size)
         this.adxMode = adxMode
 
         AppMeta.setAppSource(config.appSource)
@@ -126,16 +152,20 @@
     }
 
     /**
-     * 所有ID获取完毕后，再来一轮FID刷新(整个同步过程)
+     * 一轮ID采集结束后(全部返回、失败或超时)，再来一轮FID刷新(整个同步过程)
+     *
+     * 设备信息注册成功之前，再次收到隐私授权通知时也会重新执行
      */
     @JvmStatic
     private fun initFid() {
         FIDGetter.getId(object : IdCallback {
             override fun onId(id: String, idType: IdType, cache: Boolean) {
                 // A null parse result throws here, and then registration, flushing and the
-                // attribution sync are all skipped.
+                // attribution sync are all skipped. The stage stays at REGISTERING, so the next
+                // onPrivacyGranted tries again.
                 val deviceRegisterData = DeviceRegisterData.fromJson(id)!!
                 AppMeta.setDevice(deviceRegisterData)
+                stage.set(Stage.REGISTERED)
                 // 通知观察者
                 deviceLiveData.postValue(deviceRegisterData)
                 notifyCallback { callback -> callback.onDeviceRegisted(deviceRegisterData) }
@@ -169,13 +199,20 @@
 
     /**
      * 用户隐私允许后通知
+     *
+     * 首次调用开始采集ID；采集过程中或设备注册成功后的重复调用会被忽略；
+     * 采集已结束但设备尚未注册成功时，只重试注册，不再重新采集ID
      */
     @JvmStatic
     fun onPrivacyGranted() {
-        ids.forEach { idGetter ->
-            CoroutineScope(Dispatchers.IO).launch {
-                idGetter.getId(this@CoreSDK)
-            }
+        // Read before the stage changes: a call ahead of init throws here and leaves it at IDLE.
+        val getters = ids
+        when {
+            stage.compareAndSet(Stage.IDLE, Stage.COLLECTING) -> IdRound(getters).start()
+            stage.get() == Stage.REGISTERING -> {
+                CoroutineScope(Dispatchers.IO).launch { initFid() }
+            }
+            else -> logger.debug("忽略重复的隐私授权通知:${stage.get()}")
         }
     }
 
@@ -252,17 +289,98 @@
     }
 
     override fun onId(id: String, idType: IdType, cache: Boolean) {
-        // With the six default getters, the sixth call takes the count from 1 to 0 and starts the
-        // FID step; any later call, at or below zero, starts it again.
-        val countdown = counter.decrementAndGet()
+        // Only stores the ID; IdRound keeps track of which getters are done.
         logger.debug("[CacheHIT:${cache}]获取ID(${idType}):[${id}]")
-        // Empty IDs still count toward the countdown but are not stored.
+        // Empty IDs are not stored, but their getter still counts as answered in the round.
         if (id.isNotEmpty()) {
             AppMeta.updateId(id, idType)
         }
-
-        if (countdown <= 0) {
+    }
+
+    /**
+     * 一轮ID采集，按获取方式(而不是按回调次数)统计进度，结束时只触发一次设备注册
+     *
+     * @param getters 本轮需要执行的ID获取方式
+     */
+    private class IdRound(private val getters: Array<out IdGetter>) {
+        /**
+         * One slot per getter, guarded by its own monitor. A slot leaves PENDING only once.
+         */
+        private val states = Array(getters.size) { GetterState.PENDING }
+
+        /**
+         * 并行执行所有获取方式，并开始超时计时
+         */
+        fun start() {
+            // Without getters no slot would ever settle, so the round is over at once.
+            if (getters.isEmpty()) {
+                finish()
+                return
+            }
+            getters.indices.forEach { index ->
+                CoroutineScope(Dispatchers.IO).launch { collect(index) }
+            }
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(ID_ROUND_TIMEOUT_MS)
+                expire()
+            }
+        }
+
+        private fun collect(index: Int) {
+            try {
+                getters[index].getId(object : IdCallback {
+                    override fun onId(id: String, idType: IdType, cache: Boolean) {
+                        // Repeated or late answers are still stored, they just don't count again.
+                        CoreSDK.onId(id, idType, cache)
+                        settle(index, GetterState.ANSWERED)
+                    }
+                })
+            } catch (t: Throwable) {
+                logger.error("ID获取失败:${initTransform(getters[index])}", t)
+                settle(index, GetterState.FAILED)
+            }
+        }
+
+        /**
+         * 记录某个获取方式的结果，最后一个完成时结束本轮
+         */
+        private fun settle(index: Int, state: GetterState) {
+            val last = synchronized(states) {
+                if (states[index] != GetterState.PENDING) {
+                    return
+                }
+                states[index] = state
+                states.none { it == GetterState.PENDING }
+            }
+            if (last) {
+                finish()
+            }
+        }
+
+        /**
+         * 超时后放弃仍未返回的获取方式
+         */
+        private fun expire() {
+            synchronized(states) {
+                val overdue = states.indices.filter { states[it] == GetterState.PENDING }
+                if (overdue.isEmpty()) {
+                    return
+                }
+                overdue.forEach { states[it] = GetterState.TIMED_OUT }
+            }
+            finish()
+        }
+
+        /**
+         * Reached once per round, by whichever call took the last slot out of PENDING.
+         */
+        private fun finish() {
+            val summary = getters.indices.joinToString(separator = "|") {
+                "${initTransform(getters[it])}:${states[it]}"
+            }
+            logger.debug("ID采集结束:${summary}")
             AppMeta.setIdReady(true)
+            stage.set(Stage.REGISTERING)
             CoroutineScope(Dispatchers.IO).launch { initFid() }
         }
     }
